Setting the top-level default filter predicate leaves no trace. If null is stored, the failure only appears later, as a NullPointerException in whichever filter invokes it, with nothing pointing to the code that set it. Storing null should leave a warning that identifies the caller, and ordinary replacements should be traceable when detailed logging is on. What is stored and returned must not change.

setFilterPredicate is a bare assignment to a process-wide static field, and its own comment admits the weak spot: null is stored as given, and whoever later invokes the getter's result gets a NullPointerException. That exception's stack names the reader, not the writer. ProgramFilter, for instance, fetches the predicate and invokes it immediately, so a bad value set at one moment surfaces in unrelated filtering code at another. The only place that knows both the culprit and the value being overwritten is the setter, so the diagnostics belong there.

Rejecting null outright would be the harsher option, but the comment documents null as accepted, and throwing from the setter would change that contract. Falling back to FalseSupplier would be worse, because it would quietly alter filtering results and hide the mistake. So I keep the assignment unconditional and only report. The null case goes out at WARNING with a Throwable created in the setter, since its stack trace is what leads back to the caller. A normal swap, such as the application installing LoggedInProvider at startup, is expected and should not make noise, so it is logged at FINE. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Starting from the initial FalseSupplier.INSTANCE, setFilterPredicate(null) today stores null and says nothing. With the change it still stores null, but a warning says the default filter predicate was set to null and was app.access.FalseSupplier before, with the setter's call stack attached. Passing a lambda like () -> true is silent today; afterwards it gives a FINE record naming the old and the new class, provided that level is enabled. In both cases the getter returns exactly what was passed in.

A few edges matter. Setting the same instance again is not a replacement, so it produces no FINE record, whereas every null store warns, even when the slot already holds null, because each such call is a mistake worth locating. Recovering from null to a real function is an ordinary replacement, so the description of the old value has to cope with null. I describe functions by class name only: invoking the predicate just to log it could have side effects, and its toString may be unhelpful or costly. The FINE message is built only after a level check, so the usual path costs little more than the assignment. The setter's comment has to mention the new records as well.

A test should attach a handler to the logger named after the class, store null, and expect one WARNING carrying a throwable while the getter returns null. It should then enable FINE, swap two functions and expect one record with both class names, and set the same instance again and expect none. Because the slot is shared across the process, the test has to restore the previous predicate and the logger's level afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.user.model.UserProgram;
 import biz.i20.data.database.wrapper.EntityWrapper;
@@ -29,6 +31,7 @@
      * predicate slot.
      */
     public static final FilterDefaults INSTANCE = new FilterDefaults();
+    private static final Logger LOGGER = Logger.getLogger(FilterDefaults.class.getName());
     /** Default predicate used when no explicit predicate is supplied. */
     private static Function0<Boolean> filterPredicate = FalseSupplier.INSTANCE;
 
@@ -40,10 +43,28 @@
 
     /**
      * The value is stored as given, null included; a caller that later invokes the getter's result
-     * would then get a NullPointerException.
+     * would then get a NullPointerException. Storing null is therefore logged as a warning with
+     * the stack of the offending call; any other replacement is logged at FINE.
      */
     public final void setFilterPredicate(Function0<Boolean> filterPredicate) {
+        Function0<Boolean> previous = FilterDefaults.filterPredicate;
         FilterDefaults.filterPredicate = filterPredicate;
+        if (filterPredicate == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Default filter predicate set to null, was " + describeFunction(previous),
+                    new Throwable("Null filter predicate stored here"));
+        } else if (previous != filterPredicate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default filter predicate replaced: " + describeFunction(previous)
+                    + " -> " + describeFunction(filterPredicate));
+        }
+    }
+
+    /**
+     * Names a function by its class only, so that logging never invokes it or its toString.
+     */
+    private static String describeFunction(Object function) {
+        return function == null ? "null" : function.getClass().getName();
     }
 
     /**
